The UTF-8 helpers check and decode two-, three- and four-byte sequences, but they leave it to every caller to work out from the lead byte which helper applies and how many bytes to read. That means each caller repeats signed-byte range checks, and a mistake there sends bytes to the wrong helper. It also has to know separately that only four-byte sequences write two chars. The helpers should classify a lead byte themselves. They should report how many input bytes the sequence uses and how many chars it writes, and they should reject bytes that can never start a sequence.

Today the class offers isAscii and isNotTrail, then three decode methods that each take the lead byte and its followers. The header comment says plainly that the caller classifies the lead byte. So a decoding loop has to know that 0xC0–0xDF means two bytes, 0xE0–0xEF three and 0xF0–0xF7 four. Because bytes are signed, it also has to turn those ranges into numbers such as -64, -32 and -16. This is the same arithmetic the file already hides behind isAscii and isNotTrail, and it is the part most easily done wrong.

What is missing is one place that maps a lead byte to a sequence length. I plan three small predicates, isTwoByteLead, isThreeByteLead and isFourByteLead, written in the same signed style as the existing ones. On top of them sits sequenceLength, which returns 1 to 4 or throws for a byte that cannot start a sequence. The ranges in signed form are: two-byte leads b >= -64 && b < -32, three-byte leads b >= -32 && b < -16, and four-byte leads b >= -16 && b < -8. Anything else that is not ASCII is either a trail byte (-128 to -65) or 0xF8–0xFF (-8 to -1). Neither can begin a sequence, so sequenceLength throws the same InvalidProtocolBufferException.setSplashScreenMessageColor() the decoders use. A caller then sees one failure type whatever the cause.

I keep the classifiers structural on purpose and do not make them duplicate the validation in the decoders. 0xC0 and 0xC1 still classify as two-byte leads, and decodeTwoByte goes on rejecting them through its b < -62 test. 0xF5–0xF7 classify as four-byte leads, and the shift test in decodeFourByte still rejects them. If sequenceLength rejected those too, the overlong and range rules would live in two places, and the two could drift apart. The decoders stay the single authority on validity, and none of their conditions or exceptions change.

I also add charCount, which gives the number of UTF-16 chars a sequence writes: 2 for a four-byte lead and 1 otherwise. decodeFourByte writes chars[i] and chars[i + 1], and its comment already warns that index i+1 must exist. A caller advancing its output index, or sizing its array, needs exactly this number, and today it can only get it by knowing the internals of decodeFourByte. I update that comment so it points at charCount. charCount is meant for leads that sequenceLength accepts, and I state that in its comment.

Some examples with values. For 0xC3, stored as -61, sequenceLength passes isAscii (false) and isTwoByteLead (-61 lies in [-64, -32)), so it returns 2 and charCount returns 1. The caller then hands 0xC3 0xA9 to decodeTwoByte and gets 233, as before. For 0xF0, stored as -16, isTwoByteLead and isThreeByteLead fail and isFourByteLead holds, so the results are 4 and 2. That matches the surrogate pair decodeFourByte writes for U+1F600. For 0x80, stored as -128, every predicate fails and sequenceLength throws. Today a caller that tests only for "not ASCII and below -32" would pass 0x80 to decodeTwoByte and rely on that helper to reject it. For 0xF8, stored as -8, isFourByteLead fails on b < -8 and sequenceLength throws.

Nothing existing changes its signature or behaviour. The new methods are package-private static, like their neighbours, and they call nothing outside the file except the exception factory the file already uses. The header comment has to change, because its claim that the caller classifies the lead byte becomes only half true. It now says the class can do the classification and the caller still supplies the following bytes.

A test should pin the boundaries of each range: -65 (0xBF) throws while -64 (0xC0) gives 2, -33 gives 2 while -32 gives 3, -17 gives 3 while -16 gives 4, -9 gives 4 while -8 throws, and 0x7F gives 1. It should check that charCount is 2 only for 0xF0–0xF7. It should also check that the classifier accepts 0xC0 and 0xF5 while decodeTwoByte and decodeFourByte still reject sequences starting with them, so the split of duties stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Helpers that check UTF-8 sequences and write the resulting UTF-16 chars into a caller's array at
- * a given index. The caller classifies the lead byte and supplies the bytes that follow. Any
+ * a given index. The lead byte can be classified here: sequenceLength gives how many bytes the
+ * sequence takes and charCount how many chars it writes. The caller supplies the bytes that
+ * follow. Any
  * malformed, overlong or surrogate encoding throws InvalidProtocolBufferException.
  */
 package o;
@@ -9,6 +11,21 @@
     static boolean isAscii(byte b) {
         // Bytes are signed, so 0x00–0x7F are the only non-negative values.
         return b >= 0;
+    }
+
+    static boolean isTwoByteLead(byte b) {
+        // Leads 0xC0–0xDF are -64 to -33 signed. 0xC0 and 0xC1 are rejected later by decodeTwoByte.
+        return b >= -64 && b < -32;
+    }
+
+    static boolean isThreeByteLead(byte b) {
+        // Leads 0xE0–0xEF are -32 to -17 signed.
+        return b >= -32 && b < -16;
+    }
+
+    static boolean isFourByteLead(byte b) {
+        // Leads 0xF0–0xF7 are -16 to -9 signed. 0xF5–0xF7 are rejected later by decodeFourByte.
+        return b >= -16 && b < -8;
     }
 
     static boolean isNotTrail(byte b) {
@@ -60,8 +77,31 @@
         }
         int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
         // For U+1F600: 0x1F600>>>10 is 125, plus 55232 is 0xD83D. Then (0x1F600&1023)+56320 is
-        // 0xDE00. Index i+1 must exist.
+        // 0xDE00. Index i+1 must exist; charCount gives 2 for such a lead.
         chars[i] = (char) ((codePoint >>> 10) + 55232);
         chars[i + 1] = (char) ((codePoint & 1023) + 56320);
     }
+
+    // Number of bytes in the sequence started by this lead byte, from 1 to 4.
+    static int sequenceLength(byte b) throws InvalidProtocolBufferException {
+        if (isAscii(b)) {
+            return 1;
+        }
+        if (isTwoByteLead(b)) {
+            return 2;
+        }
+        if (isThreeByteLead(b)) {
+            return 3;
+        }
+        if (isFourByteLead(b)) {
+            return 4;
+        }
+        // Trail bytes 0x80–0xBF and 0xF8–0xFF can never start a sequence.
+        throw InvalidProtocolBufferException.setSplashScreenMessageColor();
+    }
+
+    // Number of UTF-16 chars written for a lead byte that sequenceLength accepts.
+    static int charCount(byte b) {
+        return isFourByteLead(b) ? 2 : 1;
+    }
 }
